The KNX data definitions tests only cover the happy path, where every prompt is answered "yes". Nothing checks what happens when the user declines to copy the definitions on opening the point manager. Nothing checks declining the Check Data Defs repair either. Nothing shows that points still resolve their definitions after a repair, or that a refused remove or reorder really leaves the set untouched. The suite should pin these behaviours, because a regression in the decline or repair paths would currently go unnoticed. The shared steps should read once rather than being repeated inline.

Every test in this class opens the point manager through openPointManager with the answer "yes\n". The prompt that fires while the value loads is therefore only ever accepted. The first test also drives the Check Data Defs command, and answers it "yes" as well. So the suite shows what acceptance does: definitions become goodDataDefs at version "1.0", the New command is enabled, and the network stays up after a ping. It says nothing about the other answer, and a user can just as well answer "no".

If declining silently copied the definitions anyway, or left the New command enabled over an empty set, no test here would fail. The same holds for the repair path. The first test damages the set by removing DPST-1-2 and answers the check "yes". A check that repaired even when declined would go unnoticed, and so would one that declined without leaving the network down.

There are also smaller gaps in the repair. After the renewed copy, the first test checks the status and the network but not that the removed definition is reachable again. It also does not check that the version is still "1.0". The points test, for its part, only runs against a freshly copied set. A repair that replaces the definitions must not leave a point's proxy extension pointing nowhere, and that is exactly the case where it could break.

The refusal test checks that remove of DPST-9-1 is refused with "noRemove.DataValueTypeInUse" and that the definition stays reachable. It checks that reorder of a reversed array is refused with "importedElementsCannotBeReordered" and that the status is then good. Two things are missing. It does not check that the status is still good right after the refused remove; the good-status check only comes after the reorder. It also does not check that the refused reorder left the order as it was. A refusal thrown after the slots were already moved would pass today.

For the decline on opening, I open the manager with "no\n". I cannot name the exact status the station holds before any copy, and I do not want the test to depend on that. So I assert only that it is not goodDataDefs, that newCommand is disabled, and that the network is down after a ping. The first test states that the network reports down on a damaged status alone. A station without copied definitions probably behaves the same, and the test is there to fix that expectation.

Next, the same test invokes Check Data Defs and answers "yes". It then expects exactly the state the accepting open gives: good, version "1.0", New enabled, network up. This shows that declining once is not final and that the command is the way back.

For the declined repair, I damage the set and answer the check "no". I then expect the status to remain damagedOrCorruptedDataDefs and the network to stay down after a ping. Answering "yes" afterwards must still repair, which shows the decline left the command usable.

I deliberately do not assert that getDataValueTypeDef returns null for the removed id. The existing lines only ever call it on definitions that exist. Whether it returns null or throws for a missing one is probably the definitions class's own choice, and the test should not guess.

Three steps now repeat across tests: finding the Check Data Defs command, damaging the set, and walking the points. Rather than copy the stream filter four times, I move the lookup into a helper that takes the controller and a label. It keeps the same filter: skip entries that are not Commands, match on getLabel. Its orElseThrow now throws an AssertionError naming the label, instead of the bare NoSuchElementException the no-argument orElseThrow gives today. A missing command then fails with a readable message. The removal of DPST-1-2, together with its two assertions (damaged status, network down), becomes a damage helper. That way every test that starts from a damaged set checks that it really is damaged before it goes on.

For the points, I keep the table and the loop as they are and move them into a helper. The existing test calls it after opening with "yes". A new test calls it after damaging and repairing. The body of the loop is unchanged, including re-setting the data value type id before the checks. That way the repaired set is exercised the same way the fresh one is: each point's getActingDataValueTypeDef is non-null, Switch carries trueText "On", Temperature carries units "celsius", HvacMode has a range, and Text needs no facet.

In the first test, after the repair, I add two assertions: defs.getKnxDefs().getDataValueTypeDef("DPST-1-2") is non-null, and the version is "1.0". I fetch getKnxDefs afresh rather than holding the folder from before the copy, because the renewed copy may well replace that component. In the refusal test, I add a good-status assertion straight after the refused remove. I also clone the property array before reversing it. After the refused reorder, assertArrayEquals compares that clone with a fresh getDynamicPropertiesArray.

Take a set whose dynamic properties come back as DPST-1-1, DPST-1-2, DPST-9-1. The reversed array is DPST-9-1, DPST-1-2, DPST-1-1, and reorder refuses it. Today the test passes whatever order the folder ends in. With the new lines, it passes only if the fresh array is still DPST-1-1, DPST-1-2, DPST-9-1. A folder of one definition would reverse to itself and prove nothing. Here, though, at least DPST-1-2 and DPST-9-1 exist together, since the tests remove one and find the other.

Opening with "no\n" is untested today. With the new test, the status must differ from goodDataDefs, newCommand.isEnabled() must be false and getStatus().isDown() must be true after the ping. After "yes\n" to the check, the test expects goodDataDefs, "1.0", an enabled New command and a network that is up.

No existing assertion is dropped or weakened; the first test's damage and repair checks all survive inside the helpers or beside them. The class comment at the top lists what the tests check, so it has to mention the declined prompts and the repair. The comment that explained the stream filter moves with it into the helper. The comment on the reorder check is extended to say the order must be left as it was.

All the new calls come from what the file already uses. assertNotEquals, assertArrayEquals and assertTrue come from the static Assertions import, clone is called on an array, and newCommand, getCommands, ping and getDataDefsStatus are already called in the same way. No new import is needed.

@@ -3,7 +3,8 @@
  * starts a fresh example station, caches the network, the KnxDevice and the network's definitions,
  * and stops the station afterwards. openPointManager loads the manager while answering swaps the
  * answer lines into standard input. The tests then check the definitions' status and version, what
- * each point looks up in them, and the edits they refuse.
+ * each point looks up in them, the edits they refuse, and what follows when the prompts to copy
+ * them are declined or the Check Data Defs command repairs a damaged set.
  */
 package example;
 
@@ -90,41 +91,111 @@
     finally { System.setIn(in); }
   }
 
-  @Test
-  void openingThePointManagerCopiesTheWorkbenchDefinitionsIntoTheStation()
-  {
-    // The "yes" line answers the prompt raised while the value loads. Afterwards the definitions
-    // must be good at version 1.0 and the New command enabled.
-    MgrController controller = (MgrController)openPointManager("yes\n").getController();
-    assertEquals(BKnxDataDefsStatusEnum.goodDataDefs, defs.getDataDefsStatus());
-    assertEquals("1.0", defs.getVersion());
-    assertTrue(controller.newCommand.isEnabled());
-    // With good definitions a ping must leave the network up; the fault cause is passed as the
-    // failure message.
-    network.ping();
-    assertFalse(network.getStatus().isDown(), network.getFaultCause());
-
-    // Damaged (a definition no point uses removed): the Check Data Defs command copies them again.
+  /**
+   * Finds the controller's command carrying the label given, skipping entries that are not
+   * Commands, and fails the test with the label when no command carries it.
+   */
+  static Command command(MgrController controller, String label)
+  {
+    return (Command)Arrays.stream(controller.getCommands())
+      .filter(c -> c instanceof Command && ((Command)c).getLabel().equals(label)).findFirst()
+      .orElseThrow(() -> new AssertionError("no command labelled " + label));
+  }
+
+  /** Damages the definitions by removing one no point uses, and checks the set and network show it. */
+  void damage()
+  {
     defs.getKnxDefs().remove(SlotPath.escape("DPST-1-2"));
     // Removing even an unused definition marks the set damaged, and the network reports down on
     // that status alone.
     assertEquals(BKnxDataDefsStatusEnum.damagedOrCorruptedDataDefs, defs.getDataDefsStatus());
     assertTrue(network.getStatus().isDown());
-    // Finds the command by its label among the controller's commands, skipping entries that are
-    // not Commands; orElseThrow fails the test if no command carries that label.
-    Command check = (Command)Arrays.stream(controller.getCommands())
-      .filter(c -> c instanceof Command && ((Command)c).getLabel().equals("Check Data Defs")).findFirst().orElseThrow();
-    // The command prompts again and is answered yes; the renewed copy restores a good status and
-    // brings the network back up.
+  }
+
+  @Test
+  void openingThePointManagerCopiesTheWorkbenchDefinitionsIntoTheStation()
+  {
+    // The "yes" line answers the prompt raised while the value loads. Afterwards the definitions
+    // must be good at version 1.0 and the New command enabled.
+    MgrController controller = (MgrController)openPointManager("yes\n").getController();
+    assertEquals(BKnxDataDefsStatusEnum.goodDataDefs, defs.getDataDefsStatus());
+    assertEquals("1.0", defs.getVersion());
+    assertTrue(controller.newCommand.isEnabled());
+    // With good definitions a ping must leave the network up; the fault cause is passed as the
+    // failure message.
+    network.ping();
+    assertFalse(network.getStatus().isDown(), network.getFaultCause());
+
+    // Damaged (a definition no point uses removed): the Check Data Defs command copies them again.
+    damage();
+    Command check = command(controller, "Check Data Defs");
+    // The command prompts again and is answered yes; the renewed copy restores a good status,
+    // brings the network back up and makes the removed definition reachable again.
     answering("yes\n", check::invoke);
     assertEquals(BKnxDataDefsStatusEnum.goodDataDefs, defs.getDataDefsStatus());
     assertFalse(network.getStatus().isDown(), network.getFaultCause());
+    assertNotNull(defs.getKnxDefs().getDataValueTypeDef("DPST-1-2"));
+    assertEquals("1.0", defs.getVersion());
+  }
+
+  @Test
+  void decliningTheCopyOnOpeningLeavesTheStationWithoutGoodDefinitions()
+  {
+    // Answered no, the prompt raised while the value loads must copy nothing: the definitions are
+    // not good, New stays disabled and a ping finds the network down.
+    MgrController controller = (MgrController)openPointManager("no\n").getController();
+    assertNotEquals(BKnxDataDefsStatusEnum.goodDataDefs, defs.getDataDefsStatus());
+    assertFalse(controller.newCommand.isEnabled());
+    network.ping();
+    assertTrue(network.getStatus().isDown());
+
+    // Check Data Defs offers the copy again; accepted, it gives the state a yes on opening gives.
+    answering("yes\n", command(controller, "Check Data Defs")::invoke);
+    assertEquals(BKnxDataDefsStatusEnum.goodDataDefs, defs.getDataDefsStatus());
+    assertEquals("1.0", defs.getVersion());
+    assertTrue(controller.newCommand.isEnabled());
+    network.ping();
+    assertFalse(network.getStatus().isDown(), network.getFaultCause());
+  }
+
+  @Test
+  void decliningTheCheckLeavesDamagedDefinitionsDamaged()
+  {
+    MgrController controller = (MgrController)openPointManager("yes\n").getController();
+    damage();
+    Command check = command(controller, "Check Data Defs");
+    // Answered no, the command must not copy: the set stays damaged and the network stays down.
+    answering("no\n", check::invoke);
+    assertEquals(BKnxDataDefsStatusEnum.damagedOrCorruptedDataDefs, defs.getDataDefsStatus());
+    network.ping();
+    assertTrue(network.getStatus().isDown());
+
+    // The decline is not final: asked again and answered yes, the command repairs the set.
+    answering("yes\n", check::invoke);
+    assertEquals(BKnxDataDefsStatusEnum.goodDataDefs, defs.getDataDefsStatus());
+    assertFalse(network.getStatus().isDown(), network.getFaultCause());
   }
 
   @Test
   void eachPointFindsItsDefinitionAndFacets()
   {
     openPointManager("yes\n");
+    assertPointsFindTheirDefinitions();
+  }
+
+  @Test
+  void pointsFindTheirDefinitionsAgainAfterTheCheckRepairsThem()
+  {
+    MgrController controller = (MgrController)openPointManager("yes\n").getController();
+    damage();
+    answering("yes\n", command(controller, "Check Data Defs")::invoke);
+    // The renewed copy must serve every point just as the first copy did.
+    assertPointsFindTheirDefinitions();
+  }
+
+  /** Checks that each of the device's points finds its definition in the station and the facets it gives. */
+  void assertPointsFindTheirDefinitions()
+  {
     // Each row gives a point, a facet key to expect on it (null skips that check) and the facet's
     // expected string (null skips it); HvacMode only needs a range facet, Text needs no facet at
     // all.
@@ -160,13 +231,17 @@
     LocalizableRuntimeException e = assertThrows(LocalizableRuntimeException.class, () -> knxDefs.remove(SlotPath.escape("DPST-9-1")));
     assertEquals("noRemove.DataValueTypeInUse", e.getLexiconKey());
     assertNotNull(knxDefs.getDataValueTypeDef("DPST-9-1"));
+    assertEquals(BKnxDataDefsStatusEnum.goodDataDefs, defs.getDataDefsStatus());
 
     // Arrays.asList is backed by the array, so reversing the list reverses order itself. reorder
-    // must refuse that new order with the imported-elements key and leave the status good.
+    // must refuse that new order with the imported-elements key and leave the status good and the
+    // order as it was before the attempt.
     Property[] order = knxDefs.getDynamicPropertiesArray();
+    Property[] before = order.clone();
     Collections.reverse(Arrays.asList(order));
     e = assertThrows(LocalizableRuntimeException.class, () -> knxDefs.reorder(order));
     assertEquals("importedElementsCannotBeReordered", e.getLexiconKey());
     assertEquals(BKnxDataDefsStatusEnum.goodDataDefs, defs.getDataDefsStatus());
+    assertArrayEquals(before, knxDefs.getDynamicPropertiesArray());
   }
 }
